Every render of the state block takes all of its child views out and puts them back, even when the screen on display stays the same. If connectivity changes while someone is pressing the refresh button on the loading screen, the tap is lost, and keyboard or accessibility focus on the button goes with it. Re-rendering should leave views that are still needed attached, so that taps and focus survive. A press that is interrupted by a switch to a different screen must still not count as a click. Each screen's content, order and spacing should stay as they are.

The trouble starts at the top of `render()`, which calls `removeAllViews()` before it even knows which state it will display. The icon, the message and the action button are detached on every call and then added again with fresh layout params. The header comment lists what calls render: a state change, an override, attaching to a window and a change in connectivity. Several of these can leave exactly the same screen on display, and the teardown happens regardless.

Detaching a view has side effects that the user can feel. When a `ViewGroup` removes a child that is being touched, the child receives a cancel, so lifting the finger afterwards does not click. A removed child also loses keyboard focus, and a screen reader loses its place. Adding the same `actionView` instance back a moment later restores none of that.

The clearest case is the loading screen. The comment above `effectiveState()` says that LOADING is shown even offline, so a connectivity change during loading calls render and resolves to LOADING again. Suppose the user has a finger on the refresh button when the network drops. Today `removeAllViews()` detaches the button, the press is cancelled and `onActionClick` never runs. That is also a moment when people are likely to press refresh.

Under the new code the same input behaves differently. `resolveScreen()` returns a `Screen` whose state is LOADING, which equals `displayState`, so no press is cancelled. The wanted children are `iconView`, `messageView` and `actionView` in that order, each one already sits at its index, and `arrangeChildren` moves nothing. When the finger lifts, the listener receives LOADING.

The obvious shortcut is to return early from `render()` when the state has not changed. I reject it because the state is not the only input. The message can be a custom `CharSequence` or an override resource, and the action can be hidden by a flag, all without a state change. Comparing the whole resolved content is not safe either, since a caller could pass the same mutable text object again after altering it. So I always rebind the text, the icon and the params, and only avoid touching the child list when it is already right.

Another option is to add all three views once and toggle their visibility. That does not cover FEATURE_ADJUSTING, which puts the message above the icon, and it would change the child count on screens that have no action. Working from an ordered list of wanted children keeps the present structure: a view that is not part of the screen is not a child. It also means that a child added from outside is still dropped on the next render, as `removeAllViews()` does today.

I split the work into steps. `resolveScreen()` decides what to show and has no side effects, `bindScreen()` writes the content and layout params, and `arrangeChildren()` fixes membership and order. `render()` then just runs them in sequence. The existing lines that choose the message and the action text stay as they are inside `resolveScreen()`, so overrides keep their present meaning.

FEATURE_ADJUSTING currently has its own branch with an early return and its own call to `syncLoadingAnimation()`. What sets it apart is only data: the message comes first and the icon has a 16 dp top margin. I move both facts into `StateConfig` as `messageAboveIcon` and `iconTopMarginDp`, with defaults that suit the other states. Its `actionTextRes` is already null and its `messageTopMarginDp` is already 0, so the common path gives the same layout and the early return can go.

Keeping views attached creates one new hazard. Say the block is set to EMPTY while offline, so it displays NO_NET, and the user is holding the button when the network comes back. The current teardown cancels that press. If the button simply stayed in place, lifting the finger would report EMPTY to the listener, because the click handler reads `displayState` at click time. The user pressed the no-network action and would trigger the empty one.

So `render()` compares the resolved state with `displayState` before overwriting it, and calls `cancelPress` on both `iconView` and `actionView` when they differ. The icon is included because it stays attached as well and can carry its own click listener. In the example above, `screen.state` is EMPTY and `displayState` is NO_NET, so the press ends and nothing is reported, just as today.

`cancelPress` needs two calls. Setting `isPressed` to false is not enough, because inside a scrolling container a view waits briefly before it shows itself as pressed, and a quick tap would slip through. Dispatching ACTION_CANCEL covers that phase too. A click can also have been posted on finger-up without having run yet, and `cancelPendingInputEvents()` drops it, which detaching the view does at present. It is harmless on the first render, when nothing has been touched. It is also harmless when a listener sets a new state from inside its own click, because that click is already running.

The order of moves in `arrangeChildren` matters. It first removes children that are not wanted, then walks the wanted list and reinserts only the views that are not at their index. Going from LOADING to FEATURE_ADJUSTING, the action button leaves, then the message moves in front of the icon, and the icon itself stays attached. Going back, the icon moves to the front and the button is appended. `getChildAt` returns null past the end, so a missing view and a misplaced one take the same path. Params are assigned in `bindScreen()` before any `addView`, so each inserted view already carries the right ones.

The spinner should not suffer from the single sync at the end. The displayed state, the icon and the rotation all change within the same call, so no frame is drawn with a new icon at an old angle. Callers already switch one block between LOADING and EMPTY with `setState` and register an action listener. They need no changes, since no public signature moves.

Tests should pin down the child list and the press handling. After a re-render that stays on LOADING, the three children should be the same instances and none should have been detached, and a touch that spans the render should deliver one `onActionClick(LOADING)`. A touch that spans NO_NET to EMPTY should deliver nothing, on the button and on the icon alike. A round trip through FEATURE_ADJUSTING should give message then icon with two children, and afterwards icon, message and action again. Hiding the action through the override should still reduce the child count to two.

@@ -1,8 +1,9 @@
 /*
  * A vertical placeholder layout that shows one of five screens: feature adjusting, loading, load
  * failed, empty or no network. Changing the state, setting an override, attaching to a window and
- * a change in connectivity each call render. Render removes all child views, picks the state to
- * display, looks up its icon, message and action, and adds the views again. The action button
+ * a change in connectivity each call render. Render picks the state to display, looks up its icon,
+ * message and action, updates the views and moves only the children that are out of place. A press
+ * in progress survives a render unless the displayed state changes. The action button
  * reports the displayed state to the listener. A spinning icon runs only while the displayed state
  * is LOADING and the view is attached and visible; detaching stops it and unregisters the network
  * observer.
@@ -12,9 +13,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -65,7 +68,20 @@
         @StringRes val actionTextRes: Int?,
         val iconWidthDp: Int,
         val iconHeightDp: Int,
-        val messageTopMarginDp: Int
+        val messageTopMarginDp: Int,
+        val iconTopMarginDp: Int = 0,
+        val messageAboveIcon: Boolean = false
+    )
+
+    /**
+     * What one render shows: the displayed state with its config, and the message and action left
+     * after the presentation overrides are applied.
+     */
+    private class Screen(
+        val state: State,
+        val config: StateConfig,
+        val message: CharSequence,
+        @StringRes val actionTextRes: Int?
     )
 
     private val iconView = AppCompatImageView(context)
@@ -90,6 +106,7 @@
     private var isNetworkAvailable = context.isNetworkAvailable
     /**
      * The state actually shown, which can differ from state, for example NO_NET while offline.
+     * Render compares the next screen with it to tell whether a press has to be cancelled.
      */
     private var displayState: State = State.EMPTY
 
@@ -138,7 +155,8 @@
         )
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         actionView.setTypeface(Typeface.DEFAULT_BOLD)
-        // Uses displayState, so a block set to EMPTY while offline reports NO_NET here.
+        // Uses displayState, so a block set to EMPTY while offline reports NO_NET here. Render
+        // cancels a press when displayState changes, so the state reported is the one pressed.
         actionView.setOnClickListener {
             actionClickListener?.onActionClick(displayState)
         }
@@ -207,11 +225,25 @@
     }
 
     private fun render() {
-        // Views are rebuilt every time because their order and margins depend on the state.
-        removeAllViews()
-
+        val screen = resolveScreen()
+        if (screen.state != displayState) {
+            // The views stay attached, so a press begun on the old screen would otherwise end as a
+            // click on the new one.
+            cancelPress(iconView)
+            cancelPress(actionView)
+        }
+        displayState = screen.state
+
+        bindScreen(screen)
+        arrangeChildren(screen)
+        syncLoadingAnimation()
+    }
+
+    /**
+     * Decides what to show without touching any view.
+     */
+    private fun resolveScreen(): Screen {
         val effectiveState = effectiveState()
-        displayState = effectiveState
         val config = config(effectiveState)
         // Presentation overrides apply only while the requested state is actually shown
         val hasPresentationOverride = effectiveState == state
@@ -229,44 +261,67 @@
             null
         }
 
-        messageView.text = message
+        return Screen(effectiveState, config, message, actionTextRes)
+    }
+
+    /**
+     * Writes content and layout params. The params are set here, before arrangeChildren, so that a
+     * view inserted there already carries them.
+     */
+    private fun bindScreen(screen: Screen) {
+        val config = screen.config
+
+        messageView.text = screen.message
+        messageView.layoutParams = wrapContentParams(topMargin = config.messageTopMarginDp)
+
         iconView.setImageResource(config.iconRes)
-        iconView.contentDescription = message
-
-        // This screen puts the message above the icon with a 16 dp gap and never adds an action
-        // button.
-        if (effectiveState == State.FEATURE_ADJUSTING) {
-            // Needed before the early return, which skips the final sync, so a spinner left from
-            // LOADING is stopped.
-            syncLoadingAnimation()
-            addView(
-                messageView,
-                wrapContentParams()
-            )
-            addView(
-                iconView,
-                iconParams(config, 16)
-            )
-            return
-        }
-
-        addView(iconView, iconParams(config, 0))
-        addView(
-            messageView,
-            wrapContentParams(topMargin = config.messageTopMarginDp)
+        iconView.contentDescription = screen.message
+        iconView.layoutParams = iconParams(config)
+
+        if (screen.actionTextRes != null) {
+            actionView.setText(screen.actionTextRes)
+            actionView.visibility = View.VISIBLE
+            actionView.layoutParams = wrapContentParams(height = dp(36), topMargin = 16)
+        }
+    }
+
+    /**
+     * Makes the child list match the screen. A child already in its place is never detached, which
+     * keeps its focus and any touch in progress.
+     */
+    private fun arrangeChildren(screen: Screen) {
+        val messageAboveIcon = screen.config.messageAboveIcon
+        val children = listOfNotNull<View>(
+            if (messageAboveIcon) messageView else iconView,
+            if (messageAboveIcon) iconView else messageView,
+            actionView.takeIf { screen.actionTextRes != null }
         )
 
-        if (actionTextRes != null) {
-            actionView.setText(actionTextRes)
-            // The same actionView instance is reused across renders.
-            actionView.visibility = View.VISIBLE
-            addView(
-                actionView,
-                wrapContentParams(height = dp(36), topMargin = 16)
-            )
-        }
-
-        syncLoadingAnimation()
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in children) {
+                removeViewAt(index)
+            }
+        }
+
+        children.forEachIndexed { index, child ->
+            // getChildAt returns null past the end, so a missing view is inserted here as well.
+            if (getChildAt(index) !== child) {
+                removeView(child)
+                addView(child, index)
+            }
+        }
+    }
+
+    /**
+     * ACTION_CANCEL ends a touch that is still down; cancelPendingInputEvents drops a click that
+     * was posted but has not run yet.
+     */
+    private fun cancelPress(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.cancelPendingInputEvents()
     }
 
     /**
@@ -289,7 +344,10 @@
                 actionTextRes = null,
                 iconWidthDp = 36,
                 iconHeightDp = 36,
-                messageTopMarginDp = 0
+                messageTopMarginDp = 0,
+                // This screen puts the message above the icon with a 16 dp gap.
+                iconTopMarginDp = 16,
+                messageAboveIcon = true
             )
             // The loading screen also offers a refresh action below the spinner.
             State.LOADING -> StateConfig(
@@ -327,11 +385,11 @@
         }
     }
 
-    private fun iconParams(config: StateConfig, topMargin: Int): LayoutParams {
+    private fun iconParams(config: StateConfig): LayoutParams {
         return wrapContentParams(
             width = dp(config.iconWidthDp),
             height = dp(config.iconHeightDp),
-            topMargin = topMargin
+            topMargin = config.iconTopMarginDp
         )
     }
 
